Walking through an Off Color portal moves you to the same coordinates in the other dimension, but nothing is waiting there. Nobody can get back without another Off Color item to light a new frame, and the arrival spot may be underground. Arriving through the portal should leave a working way back: a Kenny obsidian frame with a 2-wide, 3-tall opening of portal blocks where the traveller lands. It should face the same way as the portal that was used. No duplicate frame should appear when a portal is already there.

The class has two unrelated halves. portalSpawn flood-fills the air inside a KENNY_OBSIDIAN frame with portal blocks. m_7892_ reacts to an entity touching a portal block. It returns early on the client, for passengers, vehicles and entities that fail m_6072_, and while the cooldown from m_20092_ is active. Otherwise it looks up the other level: the overworld when leaving THE_OFF_COLOR, THE_OFF_COLOR from anywhere else. It then calls m_20091_ and changeDimension with an empty ITeleporter. The header comment says it outright: the two parts share no state.

The gap is what happens on arrival. The empty ITeleporter overrides nothing, so placement probably comes from Forge's default portal info, which keeps the entity's position. The traveller appears at the same coordinates with no portal near it. It can be inside terrain, and there is no way back unless a new frame is built and lit. Every round trip therefore costs a second frame, which makes the dimension awkward to use.

I want m_7892_ to leave a return portal at the arrival point. I considered calling portalSpawn on the destination after building a frame there. portalSpawn only fills cells that pass m_60795_, though, and the arrival point may be stone. Clearing it first needs an air state this class never references. Placing portal blocks directly into the opening avoids that and works whatever the ground is. So the return portal gets its own small builder. portalSpawn stays exactly as it is, and its callers (the item, the boss-death procedure and the world test) see no change.

First, the return portal should face the same way as the one that was entered. The blocks carry no axis, so I infer the plane from the source level. If a neighbour at ±x of pos is a portal block, the source is in the x-y plane. If only a ±z neighbour is, it is the z-y plane. With neither, as in a one-wide column, I fall back to the x plane, the same plane portalSpawn tries first. I encode the answer as dx, using the same convention portalSpawn uses: the sideways offset is (dx, 0, 1 - dx). This must be read from the source level before changeDimension runs.

Second, the anchor. Using pos is tempting, but pos is whichever portal cell was touched, often the middle or top row. The entity's feet are usually lower, so a frame built from pos could put its bottom row where the feet are. changeDimension returns the entity as it exists after the move, or null when the move does not happen. I take m_20183_ of that returned entity as the bottom cell on the low side of the opening. The frame's floor sits just beneath the feet, and the body occupies the opening. When the result is null, nothing is built.

Third, duplicates. After one trip, the way back lands at the same coordinates as the portal first entered, so a portal is normally already there. Before building anything I scan the box from -1 to 1 sideways on both x and z and from -2 to 2 vertically around the feet. If any cell is a THE_OFF_COLOR_PORTAL block, I leave the world alone. The box allows for the entity standing in either column of a 2-wide portal in either plane, and in any row of a 3-tall one.

The builder loops i from -1 to RETURN_WIDTH along the width and j from -1 to RETURN_HEIGHT up the height. A cell is frame when i < 0, i == RETURN_WIDTH, j < 0 or j == RETURN_HEIGHT, and opening otherwise. Each cell lands at feet offset by (i * dx, j, i * (1 - dx)) and is set with m_7731_ and flag 3, as portalSpawn already does. Corners are included, so the frame is a solid ring. RETURN_WIDTH is 2 and RETURN_HEIGHT is 3, the opening portalSpawn's own example comment describes. I keep them as private constants so the comment can point at them.

Take an x-plane portal where pos is (10, 64, 5) and the entity's feet come out at (10, 64, 5). Today the entity simply appears at (10, 64, 5) in the other dimension and nothing else changes. With the change, if no portal block lies in the scan box, frame blocks go in at x 9 to 12, y 63 to 67 on z 5, and portal blocks fill x 10 to 11, y 64 to 66: six portal cells and fourteen frame cells. For a z-plane source with the same feet, the frame spans z 4 to 7 at x 10 and the opening z 5 to 6.

The entity now stands in fresh portal blocks, so m_7892_ fires again at once on the destination. m_20091_ already ran before the move, though, so m_20092_ should be true there. Contact then only renews the cooldown instead of bouncing the traveller back, and the existing comment on that branch stays accurate. The comment that nothing happens, not even m_20091_, when the destination level is missing also stays true, because all of the new work sits inside the destination != null branch.

Some edges need a note. A player's m_20183_ after changeDimension should already be the new position. A non-player comes back as a new entity, which is why I use the return value and not the original. Heights outside the destination's build range make m_7731_ do nothing, so the frame may come out partial there, which is harmless. Overwriting the arrival area is deliberate: it clears a pocket for the traveller when the arrival point is underground.

The header comment and the javadoc of m_7892_ now need to say that a return portal is built. portalSpawn's example comment can mention that the return portal uses the same opening. A test should check several things. A first trip into THE_OFF_COLOR leaves exactly six portal cells framed by fourteen KENNY_OBSIDIAN cells around the arrival feet, in the source's plane. A trip back into an existing portal builds nothing new. A one-wide source portal yields an x-plane return frame.

@@ -1,8 +1,9 @@
 /*
  * Portal block for the augies_addons:the_off_color dimension. The static portalSpawn flood-fills
  * the region enclosed by a KENNY_OBSIDIAN frame with portal blocks. After that, m_7892_ moves any
- * qualifying entity that touches a portal block between that dimension and Level.f_46428_. The two
- * parts share no state; the filled blocks simply become instances of this block.
+ * qualifying entity that touches a portal block between that dimension and Level.f_46428_, and
+ * builds a framed return portal where the entity arrives unless a portal is already there. The fill
+ * and the return portal are built separately; both simply place instances of this block.
  */
 package net.mcreator.augiesaddons.block;
 
@@ -31,6 +32,13 @@
 	 * decide which way to send the entity.
 	 */
 	public static final ResourceKey<Level> THE_OFF_COLOR = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("augies_addons:the_off_color"));
+
+	/**
+	 * Width and height of the opening of a return portal built at the arrival point. The Kenny
+	 * obsidian frame adds one block on every side.
+	 */
+	private static final int RETURN_WIDTH = 2;
+	private static final int RETURN_HEIGHT = 3;
 
 	public TheOffColorPortalBlock() {
 		// Uses m_60910_, sound type f_56744_, values -1f and 3600000f, and an m_60953_ lambda
@@ -70,7 +78,7 @@
 				todo.add(p.m_7918_(-dx, 0, dx - 1));
 			}
 			// For example, a frame around a 2-wide, 3-tall opening in the x-y plane fills exactly
-			// 6 cells.
+			// 6 cells, the same opening a return portal gets (RETURN_WIDTH by RETURN_HEIGHT).
 			if (closed) {
 				for (BlockPos p : inside)
 					world.m_7731_(p, AugiesAddonsModBlocks.THE_OFF_COLOR_PORTAL.get().m_49966_(), 3);
@@ -81,8 +89,21 @@
 	}
 
 	/**
+	 * Tells whether the portal at pos lies in the x-y plane. It counts as the z-y plane only when
+	 * a ±z neighbour is a portal block and no ±x neighbour is; otherwise the x-y plane is assumed,
+	 * the plane portalSpawn tries first.
+	 */
+	private static boolean isXPlane(Level world, BlockPos pos) {
+		Block portal = AugiesAddonsModBlocks.THE_OFF_COLOR_PORTAL.get();
+		boolean xSide = world.m_8055_(pos.m_7918_(1, 0, 0)).m_60713_(portal) || world.m_8055_(pos.m_7918_(-1, 0, 0)).m_60713_(portal);
+		boolean zSide = world.m_8055_(pos.m_7918_(0, 0, 1)).m_60713_(portal) || world.m_8055_(pos.m_7918_(0, 0, -1)).m_60713_(portal);
+		return xSide || !zSide;
+	}
+
+	/**
 	 * Sends the entity to The Off Color, or from there back to the overworld, at the same
-	 * coordinates. The portal cooldown stops it going straight back.
+	 * coordinates, and builds a return portal there facing the same way as the one used. The
+	 * portal cooldown stops it going straight back.
 	 */
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
@@ -103,10 +124,43 @@
 		// not called either.
 		if (destination != null) {
 			entity.m_20091_();
+			// The plane is read from the source level before the move, so the return portal faces
+			// the same way as the portal that was entered.
+			int dx = isXPlane(level, pos) ? 1 : 0;
 			// The anonymous ITeleporter overrides nothing, so placement comes entirely from its
 			// default methods.
-			entity.changeDimension(destination, new ITeleporter() {
+			Entity arrived = entity.changeDimension(destination, new ITeleporter() {
 			});
+			// changeDimension gives null when the move does not happen; no portal is built then.
+			if (arrived != null)
+				ensureReturnPortal(destination, arrived.m_20183_(), dx);
+		}
+	}
+
+	/**
+	 * Builds a Kenny obsidian frame around a RETURN_WIDTH by RETURN_HEIGHT opening of portal
+	 * blocks, unless a portal block already lies near the arrival point. feet is the bottom cell of
+	 * the opening on its low side; dx picks the plane as in portalSpawn. Whatever stood in those
+	 * cells is replaced, so the portal also works when the arrival point is underground.
+	 */
+	private static void ensureReturnPortal(ServerLevel world, BlockPos feet, int dx) {
+		Block portal = AugiesAddonsModBlocks.THE_OFF_COLOR_PORTAL.get();
+		// A portal within one block sideways or two up or down is taken as the way back, so
+		// arriving through an existing portal does not stack a second frame beside it.
+		for (int x = -1; x <= 1; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -1; z <= 1; z++)
+					if (world.m_8055_(feet.m_7918_(x, y, z)).m_60713_(portal))
+						return;
+		BlockState frame = AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_();
+		BlockState fill = portal.m_49966_();
+		// i runs along the width and j up the height; the ring at i = -1, i = RETURN_WIDTH,
+		// j = -1 and j = RETURN_HEIGHT is the frame, corners included.
+		for (int i = -1; i <= RETURN_WIDTH; i++) {
+			for (int j = -1; j <= RETURN_HEIGHT; j++) {
+				boolean edge = i < 0 || i == RETURN_WIDTH || j < 0 || j == RETURN_HEIGHT;
+				world.m_7731_(feet.m_7918_(i * dx, j, i * (1 - dx)), edge ? frame : fill, 3);
+			}
 		}
 	}
 }
